The subtitle under a selected poster can stay on screen for good, or appear on a grid that no longer has focus. The fade-out is skipped whenever any other selection or focus event happens within 5.3 seconds, and nothing schedules it again. The fade-in after focus is gained still runs after focus has already moved away. Pages taken down by the pager should also really leave it, without their subtitle callbacks still firing. Subtitles should appear only for the item that is still selected, at most one at a time, and always fade out eventually.

Today each selection or focus gain that gets past its early returns posts two callbacks on the subtitle TextView. The first runs after 300 ms and fades the subtitle in. The second runs after 5300 ms and fades it out, but only if System.currentTimeMillis() minus lastFocusTime is at least 5300. Every selection and every focus change stamps lastFocusTime, on any page of the adapter. A newer event therefore makes an older hide skip its work, and the skipped hide never runs again. The comment on lastFocusTime says a new event in between "would have stopped both", and that is exactly what goes wrong.

Two concrete runs show the gap. In the first, an item is selected at 0 ms. Its subtitle fades in at 300 ms and its hide check is due at 5300 ms. While idle is set, a selection at 2000 ms stamps lastFocusTime and then returns early, handing focus to the list. At 5300 ms the check sees 3300 elapsed, so nothing is hidden, and no later callback exists. The subtitle stays visible on a grid that has already given up focus. The second run goes through the focus path. The grid gains focus at 0 ms with selection 0. The focus-loss branch runs at 100 ms and sets the tagged subtitle INVISIBLE. At 300 ms the unchecked fade-in makes it VISIBLE again, as its own comment admits. At 5300 ms the hide sees 5200 elapsed and does nothing. The result is a subtitle shown forever on an unfocused grid.

The root problem is that the code uses one timestamp to decide after the fact, instead of cancelling and rescheduling the callbacks it posted. None of the posted Runnables is kept, so nothing can remove them. I want the adapter to own the one subtitle it has scheduled. It keeps pendingLabel, pendingShow and pendingHide, and three small operations work on them: scheduling a subtitle, cancelling it, and reacting to an event.

Reacting to an event keeps lastFocusTime, because the field is package-visible and the activity may still read it. It goes on stamping the field exactly where it is stamped today. If the fade-in has not run yet, the event drops the whole subtitle, because whatever it was scheduled for has changed. If the subtitle is already showing, the event removes the pending fade-out and posts it again 5300 ms from now. The subtitle is then hidden 5300 ms after the last change instead of never. That matches the existing comment in the selection listener, which says even a selection handed back to the list "pushes back any pending subtitle hide". With the new code that sentence becomes literally true.

Cancelling removes both callbacks from the label, clears any running animation and sets the label INVISIBLE. Clearing the animation matters: a view that is still animating may be drawn even when it is invisible, so stopping a half-finished fade-in needs both steps. Scheduling first cancels whatever was pending, so at most one subtitle is pending or visible across all pages of the adapter. It then sets the new label INVISIBLE, as the focus path already did, and posts a show at 300 ms and a hide at 5300 ms. The show clears pendingShow and fades in only if the item is still the grid's selection. Otherwise it cancels the subtitle, so no pointless hide stays queued. The hide clears all state and fades out only if the label is still VISIBLE. That check matters for one case. An earlier subtitle can be hidden without an animation by the tag logic, for example when the next selected cell is not laid out and the listener returns early. Its pushed-back hide must not then play a fade-out on a label that is already invisible.

I also considered keeping the timestamp check and only adding cancellation. The check compares wall-clock time against handler delays measured in uptime. Once the hide is rescheduled after every event, the check is redundant, and with a little jitter it could skip the very hide it is meant to run. So the hide callback relies on rescheduling alone. The four near-identical fade blocks also fold into one helper, so the selection path and the focus path stop drifting apart.

With this, the focus path loses its unchecked fade-in. It now checks that selectedItemPosition is still selected after 300 ms. That is safe there, because the same branch calls gridView2.setSelection(selectedItemPosition) whenever keyPressCount is not 2, so the selection it checks against is the one it set. I rewrite the comment that said the fade-in runs without checking, because it would become false.

The focus-loss branch calls cancelSubtitle as well, after the event has been recorded. Losing focus then ends any fade-in or fade-out in progress, and the existing tag-based hide and frame reset stay as they are. The branch's comment gains a mention of the cancellation. The idle hand-off in both listeners keeps its early return, but it now goes through the event operation, so a visible subtitle still gets its fade-out.

Page teardown is the other place where callbacks outlive their purpose. destroyItem casts the key to GridView, but instantiateItem returns itemLayout, the inflated page, and finds the grid inside it by id. The layout root is therefore probably not the GridView itself. If so, the cast throws, the catch prints the trace, and the page is never removed. Its pending subtitle callbacks then keep firing on it. I treat the key as a plain View, the same way isViewFromObject already does. Before removing the page, I cancel the subtitle if pendingLabel sits inside that page. A short walk up getParent, stopping at the first parent that is not a View, decides that, and it needs the ViewParent import. The existing try and catch around removeView stays, with its comment.

Under the new code the first example runs like this. The select at 0 ms schedules a show at 300 and a hide at 5300. The idle selection at 2000 ms finds that the show has already run, so it moves the hide to 7300, and at 7300 the subtitle fades out. In the second example the focus loss at 100 ms finds the show still pending and drops both callbacks. cancelSubtitle then runs again and finds nothing pending, so the subtitle never appears. In the ordinary case of moving from item A to item B after A is shown, B's scheduling cancels A's callbacks and hides A before B is set up, which matches today's one-subtitle-per-page behaviour.

Callers see nothing new in the API. The activity still builds the adapter with itself and a zero byte. The constructors, getCount, isViewFromObject and lastFocusTime keep their names and types. The visible differences are the ones the task asks for: subtitles always fade out eventually, never fade in on a grid that has lost focus or moved on, and pages leave the pager on teardown.

A test should pin down four things. First, after a selection followed by an idle hand-off at 2000 ms, the label is INVISIBLE by 7300 ms plus the animation time. Second, a focus gain immediately followed by a focus loss never leaves the label VISIBLE. Third, selecting A, then B within 300 ms, shows only B. Fourth, destroying a page with a pending subtitle removes it from the pager, and nothing is posted on its label afterwards.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
@@ -35,12 +36,20 @@
 
     final CategoryMClipActivity activity;
     /**
-     * Time in ms of the latest selection or focus change on any page, checked by each delayed
-     * hide. Example: focus at 0 ms and again at 2000 ms. The first check runs at 5300 and sees
-     * 5300 elapsed, so it hides the subtitle shown at 0 ms. The second check runs at 7300 and also
-     * sees 5300, so it hides the newer one. A new event in between would have stopped both.
+     * Time in ms of the latest selection or focus change on any page. Such a change also moves a
+     * pending fade-out so that it runs 5300 ms after the change. Example: a subtitle is scheduled
+     * at 0 ms, fades in at 300 ms and would fade out at 5300 ms. A selection handed back to the
+     * list at 2000 ms moves the fade-out to 7300 ms, where it runs, instead of cancelling it.
      */
     long lastFocusTime = 0;
+    /**
+     * The one subtitle this adapter has scheduled, on whichever page, and the fade-in and
+     * fade-out callbacks still posted on it. pendingShow is null once the fade-in has run, and all
+     * three are null when no subtitle is pending or visible.
+     */
+    private TextView pendingLabel;
+    private Runnable pendingShow;
+    private Runnable pendingHide;
 
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
@@ -65,7 +74,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, final int itemPosition, long id) {
                 // The time is stamped before the idle check, so even a selection that is handed
                 // back to the list pushes back any pending subtitle hide.
-                CategoryGridPagerAdapter.this.lastFocusTime = System.currentTimeMillis();
+                touch();
                 // While the activity is idle the grid does not react to the selection. The posted
                 // request moves focus to the category list after the current event finishes.
                 if (activity.idle) {
@@ -115,31 +124,9 @@
                 final TextView label = viewHolder.subtitleView;
                 gridView.setTag(viewHolder);
                 // After 300 ms the subtitle fades in over 1000 ms, but only if this item is still
-                // selected. Scrolling quickly past cells therefore shows no subtitles.
-                label.postDelayed(new Runnable() {
-                    public void run() {
-                        if (itemPosition == gridView.getSelectedItemPosition()) {
-                            label.setVisibility(View.VISIBLE);
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                            alphaAnimation.setDuration(1000);
-                            alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                            label.startAnimation(alphaAnimation);
-                        }
-                    }
-                }, 300);
-                // After 5300 ms the subtitle fades out, unless another selection or focus change
-                // happened within that time.
-                label.postDelayed(new Runnable() {
-                    public void run() {
-                        if (System.currentTimeMillis() - CategoryGridPagerAdapter.this.lastFocusTime >= 5300) {
-                            label.setVisibility(View.INVISIBLE);
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                            alphaAnimation.setDuration(1000);
-                            alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                            label.startAnimation(alphaAnimation);
-                        }
-                    }
-                }, 5300);
+                // selected. Scrolling quickly past cells therefore shows no subtitles. It fades out
+                // 5300 ms after the latest selection or focus change.
+                scheduleSubtitle(label, gridView, itemPosition);
                 // The blurred background switches to the selected clip's cover, found by this
                 // page's index and the item's index.
                 CategoryMClipActivity.setBackground(activity, activity.blurBackground, ((MClip) ((List) activity.clipPages.get(position)).get(itemPosition)).getCover());
@@ -151,7 +138,7 @@
         final GridView gridView2 = gridView;
         gridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                CategoryGridPagerAdapter.this.lastFocusTime = System.currentTimeMillis();
+                touch();
                 Logger.d("CONCRETE", "mGridView onFocusChange");
                 if (hasFocus) {
                     if (activity.idle) {
@@ -198,29 +185,10 @@
                     if (subtitleView == null) {
                         return;
                     }
-                    subtitleView.setVisibility(View.INVISIBLE);
-                    // Unlike the selection path, this fade-in runs without checking that the item
-                    // is still selected.
-                    subtitleView.postDelayed(new Runnable() {
-                        public void run() {
-                            subtitleView.setVisibility(View.VISIBLE);
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                            alphaAnimation.setDuration(1000);
-                            alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                            subtitleView.startAnimation(alphaAnimation);
-                        }
-                    }, 300);
-                    subtitleView.postDelayed(new Runnable() {
-                        public void run() {
-                            if (System.currentTimeMillis() - CategoryGridPagerAdapter.this.lastFocusTime >= 5300) {
-                                subtitleView.setVisibility(View.INVISIBLE);
-                                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                                alphaAnimation.setDuration(1000);
-                                alphaAnimation.setInterpolator(new DecelerateInterpolator());
-                                subtitleView.startAnimation(alphaAnimation);
-                            }
-                        }
-                    }, 5300);
+                    // The fade-in uses the same rules as the selection path: it runs only if this
+                    // item is still selected after 300 ms, and a later change or focus loss
+                    // cancels it.
+                    scheduleSubtitle(subtitleView, gridView2, selectedItemPosition);
                     String selectedInfo = "selected: " + selectedItemPosition + " FistVisible: " + gridView2.getFirstVisiblePosition() + " ChildNumb: " + viewGroup2.getChildCount();
                     MeLog.logDebug();
                     String positionInfo = "X: " + viewGroup2.getX() + " Y: " + viewGroup2.getY();
@@ -238,9 +206,11 @@
                     }
                     return;
                 }
-                // On focus loss the current subtitle is hidden and the grid frame is reset and
-                // dropped. The next focus or selection then builds a new frame.
+                // On focus loss the current subtitle is hidden, any fade-in or fade-out still
+                // pending is cancelled, and the grid frame is reset and dropped. The next focus or
+                // selection then builds a new frame.
                 Logger.d("CONCRETE", "GridView out of focus");
+                cancelSubtitle();
                 if (((ViewHolderPosterGrid) gridView2.getTag()) != null) {
                     ((ViewHolderPosterGrid) gridView2.getTag()).subtitleView.setVisibility(View.INVISIBLE);
                 }
@@ -270,6 +240,103 @@
     }
 
     /**
+     * Records a selection or focus change on any page. A subtitle whose fade-in has not run yet is
+     * dropped, because whatever it was scheduled for has changed. A subtitle already shown keeps
+     * its fade-out, moved to 5300 ms after this change, so it is hidden at the latest then.
+     */
+    private void touch() {
+        lastFocusTime = System.currentTimeMillis();
+        if (pendingLabel == null) {
+            return;
+        }
+        if (pendingShow != null) {
+            cancelSubtitle();
+        } else if (pendingHide != null) {
+            pendingLabel.removeCallbacks(pendingHide);
+            pendingLabel.postDelayed(pendingHide, 5300);
+        }
+    }
+
+    /**
+     * Shows label 300 ms from now with a 1000 ms fade-in, provided itemPosition is still the
+     * grid's selection then, and fades it out 5300 ms after the latest selection or focus change.
+     * Any subtitle scheduled earlier by this adapter is cancelled and hidden first, so at most one
+     * subtitle is pending or visible across all pages.
+     */
+    private void scheduleSubtitle(final TextView label, final GridView gridView, final int itemPosition) {
+        cancelSubtitle();
+        label.setVisibility(View.INVISIBLE);
+        pendingLabel = label;
+        pendingShow = new Runnable() {
+            public void run() {
+                CategoryGridPagerAdapter.this.pendingShow = null;
+                if (itemPosition != gridView.getSelectedItemPosition()) {
+                    // The selection moved on, so nothing is shown and the fade-out is dropped.
+                    cancelSubtitle();
+                    return;
+                }
+                fade(label, true);
+            }
+        };
+        pendingHide = new Runnable() {
+            public void run() {
+                CategoryGridPagerAdapter.this.pendingHide = null;
+                CategoryGridPagerAdapter.this.pendingLabel = null;
+                // A label already hidden without animation gets no fade-out of its own.
+                if (label.getVisibility() == View.VISIBLE) {
+                    fade(label, false);
+                }
+            }
+        };
+        label.postDelayed(pendingShow, 300);
+        label.postDelayed(pendingHide, 5300);
+    }
+
+    /**
+     * Removes the pending fade-in and fade-out of the scheduled subtitle, stops its animation and
+     * hides it at once.
+     */
+    private void cancelSubtitle() {
+        if (pendingLabel == null) {
+            return;
+        }
+        if (pendingShow != null) {
+            pendingLabel.removeCallbacks(pendingShow);
+        }
+        if (pendingHide != null) {
+            pendingLabel.removeCallbacks(pendingHide);
+        }
+        pendingLabel.clearAnimation();
+        pendingLabel.setVisibility(View.INVISIBLE);
+        pendingLabel = null;
+        pendingShow = null;
+        pendingHide = null;
+    }
+
+    private static void fade(TextView label, boolean in) {
+        label.setVisibility(in ? View.VISIBLE : View.INVISIBLE);
+        AlphaAnimation alphaAnimation = in ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(1000);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        label.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Whether view is page itself or lies somewhere inside it.
+     */
+    private static boolean isInPage(View view, View page) {
+        View current = view;
+        while (current != null) {
+            if (current == page) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * The byte argument is ignored, and construction goes through the private constructor.
      */
     CategoryGridPagerAdapter(CategoryMClipActivity categoryMClipActivity, byte unused) {
@@ -278,10 +345,17 @@
 
     @Override
     public final void destroyItem(View container, int position, Object object) {
+        // The key is the inflated page layout, not the grid inside it, so it is removed as a
+        // plain view. A subtitle still scheduled on this page is cancelled first, so its fade
+        // callbacks do not run on a page that has left the pager.
+        View page = (View) object;
+        if (pendingLabel != null && isInPage(pendingLabel, page)) {
+            cancelSubtitle();
+        }
         // An exception during removal is printed and swallowed, so it does not escape to the
         // pager.
         try {
-            ((ViewPager) container).removeView((GridView) object);
+            ((ViewPager) container).removeView(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
